Notification text goes wrong when the input is odd. A tool whose name is missing shows up as "null" in the title and ticker, and a blank or line-broken name leaves a gap. A negative add count lowers the saved running total, and a negative upgrade count is announced as it stands. Counts of zero or less should show nothing and leave the saved total alone, and a negative saved total should count as zero. A single added or upgraded tool without a usable name should be announced by count, a finished download without one. Stray whitespace in names should be tidied.

All three notifications put caller data straight into a formatted title, and the class comment says the ticker joins title and content with a comma. Whatever is wrong with the title is therefore seen twice, once as the ticker passes and once in the notification itself. Two inputs feed that title: a tool's name and a count. Neither is examined beyond a comparison of the count with zero, so odd values travel all the way to the status bar.

The name is the simpler half. The finished-download title is built with String.format from apk_dl_finish_title and appBaseCommonTool.name, and the single-tool titles do the same with tool.name. When the argument is a null String, String.format prints the four letters "null" for a string placeholder. No exception draws attention to it; the user just reads a title about a tool called null. An empty or all-space name fails more quietly and leaves a hole where the name belongs.

The count is the more damaging half, because the add notification keeps a running total. The guard there is count == 0, so a negative count passes it, is added to the value from getNotificationPreviousAddSize, and the sum is saved at once. With 2 stored and a count of -2, the saved total becomes 0 and the title announces 0 tools. With 3 stored and the same count, the total becomes 1 and the code takes the single-tool path, although three tools were waiting to be announced.

The upgrade notification keeps no total, so its failure is limited to the text. A count of -1 is neither 0 nor 1, so it reaches the update_nt_title branch and the user is told about -1 upgrades. I know that the tool cache manager passes a computed tipCount together with an exampleTool. Whether tipCount can ever go below zero still has to be checked there, but the notification is the last point at which a meaningless number can be stopped.

For both counts I change the guard to count <= 0. Zero already means there is nothing to announce, and a negative number cannot mean anything more useful than that. Throwing would be the wrong response in code whose only job is to tell the user something in passing. Clamping a negative count to one would be worse, since it would announce a tool that does not exist. An early return also keeps the saved add total out of reach of the bad value.

The guard alone does not help an installation where a negative total has already been saved, which the present arithmetic permits. Suppose -2 is stored and one real tool arrives: today the sum is -1, it is saved again, and the title says -1. I therefore read the stored value through Math.max(0, ...). The same call then gives a total of 1, the single-tool title applies, and the saved value is sound again from then on. No separate migration is needed.

Ordinary totals come out exactly as before. With 2 stored and a count of 1, the sum is 3 under both versions, 3 is saved, and the plural title is used. The order also stays: the new total is saved before the tool is checked against null. The comment above that arithmetic speaks only of a count of 0 returning early, so I reword it to cover anything not above zero and to say how a negative stored value is treated.

For a single added or upgraded tool without a usable name I need a title that makes sense, and the resources in use already provide one. add_nt_title and update_nt_title take a number, so a count of 1 fits their format. Wording written for several tools may read slightly stiffly with a 1 in it, but it is true, which "null" is not. A new placeholder string such as "unknown tool" would need translating and would tell the user less.

The finished download has no counted variant to fall back on. There I keep apk_dl_finish_title and fill the placeholder with an empty string, then trim the result so that no space is left at either end. The words around the name probably say that the download is complete, which is what the user needs to know. That should be checked against the actual resource text, since quotation marks around the placeholder would look bare without a name. Reusing the content string as title would only say the same thing twice.

What counts as usable needs one definition, so I put it in cleanToolName and send all three titles through it. It returns an empty string for null, drops whitespace at both ends, and turns each inner run of whitespace into one space. A name such as "Cache", a line break, then "Cleaner" becomes "Cache Cleaner", where today the line break goes into the title and the ticker. A name with only single ordinary spaces inside it comes back unchanged.

I considered plain trim() with a check for an empty result, which is shorter. It only strips characters up to the ordinary space, so a name made of full-width spaces or non-breaking spaces would still pass as a real name and leave the same hole. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers those. It also deals with breaks in the middle of a name, which trim() never touches.

The add and upgrade titles follow the same rule and differ only in their two string resources, so I give them one small buildCountTitle that takes both resource ids. Each caller passes tool.name only when its count is 1 and null otherwise, which keeps the tool from being read when several are announced and it may be absent. Inside, an empty cleaned name selects the counted title, so several tools and one unnamed tool share a single path instead of two parallel conditions that could drift apart.

For callers the effect is narrow. A positive count with a normally named tool gives the same title as today, and no public method changes its name or parameters. An ignored call sends nothing and does not cancel a notification that is already up; withdrawing one remains the job of the cancel methods, which the pages call themselves. The class comment gains a few sentences on ignored counts and unnamed tools, since that is where someone would look for the rule.

Tests should pin down the stored total first: 2 stored with a count of -2 sends nothing and leaves 2, and -2 stored with a count of 1 saves 1. An upgrade count of -1 should send nothing. For names, null, an empty string and a lone full-width space should each give the counted title with 1 for add and upgrade, and a download title without "null" in it. A name containing a line break should come out on one line, and an ordinary name should be passed through untouched.

@@ -5,6 +5,9 @@
  * ToolResourceProvider, and a PluginIntent for the target view. It also adds a Notification whose
  * ticker joins title and content with a comma, priority 1 and request code 12. The add and upgrade
  * builders record in AppPrefs which tool id and which view the notification leads to.
+ * Those two builders ignore counts of zero or less. Tool names are tidied before they go into a
+ * title; a single added or upgraded tool without a usable name is announced by count, and a
+ * finished download without one is announced with the name left out.
  */
 package app.resources;
 
@@ -33,7 +36,10 @@
         data.tag = "a.a";
 
         ToolResourceProvider resourceProvider = ToolResourceProvider.getInstance();
-        String title = String.format(resourceProvider.getString(R.string.apk_dl_finish_title), appBaseCommonTool.name);
+        // There is no counted variant of this title, so a missing name is simply left out. The trim
+        // removes the space that an empty name can leave at either end.
+        String toolName = cleanToolName(appBaseCommonTool.name);
+        String title = String.format(resourceProvider.getString(R.string.apk_dl_finish_title), toolName).trim();
         String content = resourceProvider.getString(R.string.apk_dl_finish_content);
 
         data.title = title;
@@ -52,13 +58,16 @@
     public static void showAddToolNotification(int count, AppNormalTool tool) {
         PluginIntent launchIntent;
 
-        if (count == 0) {
+        // A count of zero or less announces nothing. It returns before the stored total is read, so
+        // a negative count cannot lower the number of tools still waiting to be announced.
+        if (count <= 0) {
             return;
         }
         // Counts accumulate across calls. The new count is added to the stored one and saved
-        // before any other check, so with 2 stored and count 1 the total is 3 and the plural title
-        // is used. A count of 0 returns early and leaves the stored total unchanged.
-        count += AppPrefs.getNotificationPreviousAddSize();
+        // before the tool is checked, so with 2 stored and count 1 the total is 3 and the plural
+        // title is used. A negative stored total is treated as 0, which makes the total at least
+        // as large as the count passed in and replaces the bad value on the next save.
+        count += Math.max(0, AppPrefs.getNotificationPreviousAddSize());
 
         AppPrefs.setNotificationPreviousAddSize(count);
         int viewId;
@@ -91,14 +100,10 @@
 
         ToolResourceProvider resourceProvider = ToolResourceProvider.getInstance();
 
-        String title;
-        if (count == 1) {
-            // The single-tool title inserts the tool's name; the plural title inserts the running
-            // total.
-            title = String.format(resourceProvider.getString(R.string.add_nt_title2), tool.name);
-        } else {
-            title = String.format(resourceProvider.getString(R.string.add_nt_title), count);
-        }
+        // The single-tool title inserts the tool's name; the plural title inserts the running
+        // total.
+        String title = buildCountTitle(resourceProvider, count, count == 1 ? tool.name : null,
+                R.string.add_nt_title2, R.string.add_nt_title);
 
         String content = resourceProvider.getString(R.string.add_nt_content);
 
@@ -119,7 +124,8 @@
         PluginIntent launchIntent;
 
         // Unlike the add notification, this count is used as passed, with no stored running total.
-        if (count == 0) {
+        // A count of zero or less announces nothing.
+        if (count <= 0) {
             return;
         }
 
@@ -152,12 +158,8 @@
 
         ToolResourceProvider resourceProvider = ToolResourceProvider.getInstance();
 
-        String title;
-        if (count == 1) {
-            title = String.format(resourceProvider.getString(R.string.update_nt_title2), tool.name);
-        } else {
-            title = String.format(resourceProvider.getString(R.string.update_nt_title), count);
-        }
+        String title = buildCountTitle(resourceProvider, count, count == 1 ? tool.name : null,
+                R.string.update_nt_title2, R.string.update_nt_title);
 
         String content = resourceProvider.getString(R.string.update_nt_content);
 
@@ -175,6 +177,51 @@
     }
 
     /**
+     * Builds the title of an add or upgrade notification. One tool with a usable name is announced
+     * by that name. Several tools, or one tool whose name is missing or blank, are announced by
+     * count.
+     *
+     * @param count         number of tools the notification stands for, always above zero
+     * @param name          name of the tool when count is 1, otherwise null
+     * @param namedTitleRes title format that takes a tool name
+     * @param countTitleRes title format that takes a number
+     */
+    private static String buildCountTitle(ToolResourceProvider resourceProvider, int count, String name,
+            int namedTitleRes, int countTitleRes) {
+        String toolName = cleanToolName(name);
+        if (toolName.length() == 0) {
+            return String.format(resourceProvider.getString(countTitleRes), count);
+        }
+        return String.format(resourceProvider.getString(namedTitleRes), toolName);
+    }
+
+    /**
+     * Makes a tool name fit for a one-line title. Whitespace at both ends is dropped and each run
+     * of whitespace inside, line breaks and full-width spaces included, becomes one space. Returns
+     * an empty string when the name is null or holds nothing but whitespace.
+     */
+    private static String cleanToolName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Passes 10552298, the iconRes set in showAddToolNotification, to the notification host.
      */
     public static void cancelAddNotification() {
